Work rules arrive as strings: 0/1 flags plus max_age and clock_in_range. The class gives them back only as raw text. Every screen that uses them repeats its own `"1".equals(...)` checks. Any code that needs max_age as a day count or clock_in_range as a number has to parse the text itself and guess what to do with null, blank or bad values.

The entity should answer these questions in one consistent way. Each flag should be readable as a boolean. max_age and clock_in_range should be readable as numbers with a fallback the caller chooses. The raw getters, setters and JSON shape must stay exactly as they are.

Today the class is a plain holder. Every rule is a String field with a getter and a setter, and the header comment says so outright: nothing converts flags to booleans or checks that numeric-looking values parse, so callers compare against the strings themselves. The rest of the program does exactly that. Several places test `"1".equals(...getIs_entry_sign())`, `getIs_upload_not_guilty()` and `getIs_entry_before_today()`, and the clock-in range string is copied into storage as text. The meaning of each flag lives only in the long field comment, and each caller re-derives it.

The cause is simply that the class that owns the rules has no opinion about what they mean. It is the natural home for that opinion. The field comment already spells out the contract. Flags are 0 for no and 1 for yes. max_age is a day count where 0 means no appeal is possible. clock_in_range is a positioning range. I want to turn that comment into code once, so that the interpretation cannot drift from caller to caller.

I keep every existing getter and setter untouched, returning exactly the stored text. Callers that compare strings today must keep compiling and getting the same values. The deserialization type is a `TypeReference<WorkRulesEntity>`, which is probably fastjson, and that library binds through the setters. The new behaviour is therefore purely additive: read-only interpreters next to the raw accessors.

Naming matters more than usual here. A bean-style `isSeePhoto()` or `getMaxAgeDays()` would probably be picked up as a property by a JSON library when the entity is written back out. That would silently add keys to whatever the object serializes to. So the interpreters use verb-style names with no get or is prefix: `allowsSeePhoto()`, `allowsUploadNotGuilty()`, `allowsEntryBeforeToday()`, `allowsEntrySign()`, `kqVisibleToOtherProjects()`, `mergesHeadOfficeAttendance()`, `savesPhotoToMobile()`, `opensWorkPhoto()`, `dkConfirmEnabled()`, `minimalismEnabled()`, `clockInRange(double)`, `maxAgeDays(int)` and `allowsAppeal()`. Methods that take an argument would not be treated as getters anyway. The shared parsing helpers are private static, which serializers ignore.

For the flags, I deliberately keep the same rule the callers use today: a flag is on exactly when the stored text equals "1", with no trimming and no case folding. Anything else reads as off, including null, "0", "true" or " 1". If I were more lenient here, a caller switching from its own `"1".equals` to the new method could change behaviour on odd input. Matching exactly makes that switch a no-op. The single public constant `FLAG_ON` holds that "1", so anyone still comparing raw text can use the same literal the interpreters use.

The numbers need a different treatment. A wrong boolean default is fairly harmless, but there is no universally right answer for a missing range or a missing appeal window. So both numeric readers take the fallback from the caller. `clockInRange(double defaultRange)` trims surrounding whitespace and parses with `Double.parseDouble`. It returns the default for null, blank or unparseable text, and also for negative, NaN or infinite results, because none of those is a usable range. `maxAgeDays(int defaultDays)` does the same with `Integer.parseInt` and rejects negative counts, since the comment describes the range as 0 to N days.

Trimming is fine for the numbers even though I do not trim flags. The numeric getters have no established caller-side parsing to stay compatible with. Refusing " 30 " would only push whitespace handling back onto every caller, which is the awkwardness I am removing.

`allowsAppeal()` answers the one semantic question the comment pins to max_age: zero days means appeals are not possible. I define it as `maxAgeDays(0) > 0`. A missing or unparseable max_age therefore counts as "no appeal". That is the conservative reading and matches the documented meaning of zero. A caller that wants a different stance can call `maxAgeDays` with its own fallback and decide for itself.

Some examples. Take max_age "7". Today `getMax_age()` returns "7" and the caller must parse it. After the change, `getMax_age()` still returns "7`, `maxAgeDays(3)` returns 7 and `allowsAppeal()` returns true. For max_age "0", `maxAgeDays(3)` returns 0 and `allowsAppeal()` returns false. For "-2" or "abc", `maxAgeDays(3)` returns 3, and `allowsAppeal()` returns false because its internal fallback is 0. For clock_in_range " 150 ", `getClock_in_range()` still returns " 150 " and `clockInRange(100)` returns 150.0. For an empty string or null, `clockInRange(100)` returns 100.0.

For a flag, take is_entry_sign "1". It gives `getIs_entry_sign()` "1" as before, and `allowsEntrySign()` returns true. An is_see_kq that was never set gives null from the getter, as today, and false from `kqVisibleToOtherProjects()`.

Comments have to follow the code. The file header currently claims that nothing converts flags or parses numbers, and that would become false, so I rewrite that sentence to describe the interpreters. The note on the first flag group now says that unexpected values pass through the getters unchanged but read as off. The clock_in_range field comment told callers to parse and handle null themselves; it now points at `clockInRange(double)`. The `getMax_age()` comment gets the same treatment, pointing at `maxAgeDays` and `allowsAppeal`.

I place each interpreter beside an accessor of the field it reads, so the raw and interpreted forms of a rule sit together. The five flags from the first field group, plus the helpers, go at the end of the class, because their accessors are grouped there. The project_list accessors are left alone: this change is about rule values, not the project rows.

One point to keep in mind is Java serialization. The class implements Serializable without an explicit serialVersionUID, so adding public methods changes the computed one. The entity is probably only passed between in-process components and rebuilt from JSON rather than persisted as Java-serialized bytes. Even so, it is worth checking that nothing stores it that way before relying on this.

A test should pin down the following. Every flag reader is true only for exactly "1" and false for null, "0", " 1" and "true". `maxAgeDays` returns the parsed value for "0" and "7", and the fallback for null, "", "abc" and "-1". `allowsAppeal` is false for "0", null and garbage, and true for a positive count. `clockInRange` handles padded input, and falls back on negatives, "NaN" and "Infinity". It should also check that every raw getter still returns the exact string set, and that serializing an instance to JSON produces the same keys as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of work rules as strings, mostly 0/1 flags plus max_age and clock_in_range, together
- * with a list of ProjectMangerList rows in project_list. All values stay as the text that was set.
- * Nothing converts flags to booleans or checks that numeric-looking values parse, so callers
- * compare against the strings themselves. Fields are declared in two groups with accessors between
+ * with a list of ProjectMangerList rows in project_list. All values stay as the text that was set
+ * and the getters return that text unchanged. Read-only interpreters turn each flag into a boolean
+ * (only "1" is on) and parse max_age and clock_in_range with a caller-supplied fallback, so callers
+ * need not repeat string comparisons. Fields are declared in two groups with accessors between
  * them, which changes nothing at runtime.
  */
 package com.oblato.data.mode.project;
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public class WorkRulesEntity implements Serializable {
+
+    /**
+     * Text that the rule flags use for "on". Any other value, including null, reads as off.
+     */
+    public static final String FLAG_ON = "1";
 
     /**
      * max_age : 最大投诉整改期,单位：天，0天不能申诉，0-N天
@@ -30,7 +36,8 @@
     private String max_age;
     /**
      * These flags are stored as strings, like the later ones. A value other than the expected
-     * codes, or null when never set, is passed through unchanged.
+     * codes, or null when never set, is passed through unchanged by the getters and reads as off
+     * in the boolean interpreters.
      */
     private String is_see_photo;
     private String is_upload_not_guilty;
@@ -59,6 +66,13 @@
         this.head_office_mode = head_office_mode;
     }
 
+    /**
+     * True when head_office_mode is "1": a person's clock-in counts for them in any project.
+     */
+    public boolean mergesHeadOfficeAttendance() {
+        return isFlagOn(head_office_mode);
+    }
+
     public String getClock_in_range() {
         return clock_in_range;
     }
@@ -67,6 +81,14 @@
         this.clock_in_range = clock_in_range;
     }
 
+    /**
+     * Parses clock_in_range as a non-negative number, ignoring surrounding whitespace. Returns
+     * defaultRange when the value is null, blank, not a number, negative, NaN or infinite.
+     */
+    public double clockInRange(double defaultRange) {
+        return parseNonNegativeDouble(clock_in_range, defaultRange);
+    }
+
     public String getIs_save_photo_mobile() {
         return is_save_photo_mobile;
     }
@@ -75,6 +97,10 @@
         this.is_save_photo_mobile = is_save_photo_mobile;
     }
 
+    public boolean savesPhotoToMobile() {
+        return isFlagOn(is_save_photo_mobile);
+    }
+
     public String getIs_open_work_photo() {
         return is_open_work_photo;
     }
@@ -83,6 +109,10 @@
         this.is_open_work_photo = is_open_work_photo;
     }
 
+    public boolean opensWorkPhoto() {
+        return isFlagOn(is_open_work_photo);
+    }
+
     public String getIs_dk_confirm() {
         return is_dk_confirm;
     }
@@ -91,6 +121,10 @@
         this.is_dk_confirm = is_dk_confirm;
     }
 
+    public boolean dkConfirmEnabled() {
+        return isFlagOn(is_dk_confirm);
+    }
+
     public String getIs_minimalism() {
         return is_minimalism;
     }
@@ -100,13 +134,20 @@
     }
 
     /**
+     * True when is_minimalism is "1": only the first clock-in and the last clock-out count.
+     */
+    public boolean minimalismEnabled() {
+        return isFlagOn(is_minimalism);
+    }
+
+    /**
      * The accessors above read and write these fields. Declaring them after the methods has no
      * effect in Java.
      */
     private String head_office_mode;
     /**
-     * clock_in_range is text, so any distance arithmetic needs it parsed first, and the caller
-     * must handle null or empty values.
+     * clock_in_range is text. clockInRange(double) parses it and falls back to the caller's
+     * default for null, blank or unparseable values.
      */
     private String clock_in_range;
     private String is_save_photo_mobile;
@@ -115,13 +156,28 @@
     private String is_minimalism;
 
     /**
-     * Returns max_age as stored. A caller using it as a day count should parse it and treat zero
-     * as the no-appeal case.
+     * Returns max_age as stored. maxAgeDays(int) gives it as a day count and allowsAppeal()
+     * answers the zero-day, no-appeal case.
      */
     public String getMax_age() {
         return max_age;
     }
 
+    /**
+     * Parses max_age as a non-negative day count, ignoring surrounding whitespace. Returns
+     * defaultDays when the value is null, blank, not an integer or negative.
+     */
+    public int maxAgeDays(int defaultDays) {
+        return parseNonNegativeInt(max_age, defaultDays);
+    }
+
+    /**
+     * False when max_age is zero, and also when it is missing or unparseable.
+     */
+    public boolean allowsAppeal() {
+        return maxAgeDays(0) > 0;
+    }
+
     public String getIs_see_photo() {
         return is_see_photo;
     }
@@ -165,4 +221,55 @@
     public void setIs_see_kq(String is_see_kq) {
         this.is_see_kq = is_see_kq;
     }
+
+    public boolean allowsSeePhoto() {
+        return isFlagOn(is_see_photo);
+    }
+
+    public boolean allowsUploadNotGuilty() {
+        return isFlagOn(is_upload_not_guilty);
+    }
+
+    public boolean allowsEntryBeforeToday() {
+        return isFlagOn(is_entry_before_today);
+    }
+
+    public boolean allowsEntrySign() {
+        return isFlagOn(is_entry_sign);
+    }
+
+    public boolean kqVisibleToOtherProjects() {
+        return isFlagOn(is_see_kq);
+    }
+
+    private static boolean isFlagOn(String value) {
+        return FLAG_ON.equals(value);
+    }
+
+    private static int parseNonNegativeInt(String value, int defaultValue) {
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 0 ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static double parseNonNegativeDouble(String value, double defaultValue) {
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
